Every successful position/barcode query converts both the position rows and the barcode rows on the spot, although only one of the two tabs is on screen. When someone scans location after location and never opens the other tab, that work is thrown away each time and delays the visible result. A query should only pay for the tab being shown. The other tab should still show the same rows and total when opened, and switching back and forth must not repeat the work. It is fine if the first opening of the other tab bears its own cost, including any failure on malformed rows.

This screen is built around a loop: a scan or Enter runs initFields, the server answers, and the selected tab is redrawn. The success handler is therefore the hot path, and whatever it does is repeated for every location a worker walks past. I want it to do only what the visible tab needs.

At present the handler calls JsonUtils.toMapList on "Table" when that array has entries, and then again on "barcodes" when that one has entries. Both results go into positionRows and barcodeRows before the handler even asks which tab is selected. Only after that does it check getSelectedTabPosition and build a single fragment, which receives just one of the two lists. The other list sits in its field until a tab selection reads it, or until the next initFields replaces it with an empty one.

The cause is that the fields can only hold finished rows, so the handler has no way to keep a result without converting it. The array itself is already parsed at that point, since the handler reads its size. Holding on to that array costs one reference, while turning it into a list of maps is work that presumably grows with the number of rows and columns. The handler touches the text fields and the fragment manager, so it probably runs on the main thread, where that work competes with drawing.

The approach I take is to let the handler store the non-empty arrays as they arrive, in one waiting field per tab, and to convert an array at the moment its tab is actually displayed. The conversion puts its result in the existing positionRows or barcodeRows field and clears the waiting one. From then on the tab uses the finished list, exactly as it does today.

Take a response with 40 entries in "Table" and 600 in "barcodes", arriving while the position tab is selected. Today 640 entries are converted before the position fragment is created. With the new handling 40 are converted, and the 600 wait as a JsonArray. If the next scan follows without a visit to the barcode tab, initFields drops that array and those 600 entries are never converted at all.

Now suppose the user does open the barcode tab after that response. Today the selection converts nothing, because the cost is already paid. In the new form the selection converts the 600 entries once, then builds the fragment with the same rows and the same barcodeTotal. Going back to the position tab and returning again converts nothing, since the waiting field is null by then. The worst case is thus the same total work as today, only split between two moments.

Displaying a tab happens from two places, onTabSelected and the success handler, and each carries its own copy of the fragment construction. If the conversion is tied to display, both places have to go through it, or one of them would show an empty list while the real rows wait. I therefore give each tab one private method that converts if needed and replaces the frame's content, and have both places call it. The position field's text is still read at display time and passed as the first argument for both fragments, as now.

The handler also calls select() on the tab it has just found to be selected. By the existing comment that only fires onTabReselected, which has an empty body, so the call contributes nothing to the refresh and I drop it along with the duplicated construction. The branch itself keeps its shape: position 0 shows the position rows, anything else shows the barcode rows.

The reset in initFields needs care. Today it empties the lists before the request, so a tab picked while the request is running shows nothing old. If the waiting arrays survived that reset, picking the barcode tab during a running request would convert and display the previous location's rows, and a failed request would leave them available as well. Both waiting fields must be set to null in the same place as the lists and totals.

Empty arrays keep their present meaning. When "Table" has no entries the handler shows the toast and leaves the position rows untouched; that remains so, because the waiting field is only set when the size is above zero. The same holds for "barcodes". If two requests overlap and the later answer has an empty array, the earlier answer's rows stay in place today, and they also stay under the new scheme, whether they are converted or still waiting. That is not a behaviour I set out to alter here.

One difference can be observed when data is malformed. If toMapList throws on an entry in the hidden tab's array, that happens today inside the success handler and prevents even the visible tab from being refreshed. Afterwards it happens when that tab is opened. I consider that acceptable, since the task allows the cost and its failures to move with the tab, but what toMapList does with odd entries still has to be checked.

I considered moving the conversion to a background thread instead. That would shorten the pause on the main thread, but it would still convert rows nobody looks at, and it would need rules for a result that arrives after the next reset. I also considered keeping the fragments and reusing them between tab selections. Each fragment is created with the position field's text of that moment, which may have changed since, and I would have to rely on how the fragments restore their views. Deferring the conversion removes the waste without touching either concern.

Nothing outside the class has to follow. The menu opens the activity by its class, and the view binding calls onViewClicked, neither of which is affected. The two newInstance calls receive the same argument types in the same order. The header comment and the field comment do have to change, because both describe finished rows being stored as soon as a query succeeds.

A test should pin down that a response with rows in both arrays, received on the position tab, shows the position rows and, after a switch, the barcode rows with their total. It should check that a second visit passes the same list instance as the first, which proves that the conversion is not repeated. It should also start a new query while barcode rows are still waiting, select the barcode tab before the answer arrives, and expect an empty list. Finally, a response arriving with the barcode tab selected should refresh that tab at once and leave the position rows ready for the next switch.

@@ -1,10 +1,11 @@
 /*
  * Looks up stock by position and/or barcode and shows the results on two tabs. Pressing Enter in
  * either field, or returning a scan result, runs initFields. initFields clears the stored rows and
- * totals, posts both trimmed field texts to ServerApi.getPositionInv and, on success, stores the
- * position rows and total and the barcode rows and total. It then replaces the frame with the
- * fragment for the selected tab. Choosing a tab later rebuilds its fragment from whatever those
- * fields hold.
+ * totals, posts both trimmed field texts to ServerApi.getPositionInv and, on success, stores both
+ * totals and keeps the position and barcode arrays as they came. It then replaces the frame with
+ * the fragment for the selected tab. An array is converted to rows only when its tab is first
+ * shown, so a run of scans on one tab never pays for the other. Choosing a tab later rebuilds its
+ * fragment from whatever those fields hold.
  */
 package zaldetix.tsbarcode.modules.query.positonQuery;
 
@@ -50,8 +51,16 @@
   FrameLayout fl;
   private TabLayout tabLayout;
   /**
-   * These rows and totals hold the last query's results and are read on every tab selection.
-   * initFields resets them before each request, so a failed request leaves both tabs empty.
+   * Non-empty arrays of the last response whose tab has not been shown yet. Each one is null when
+   * there is nothing left to convert: before a response, after the reset in initFields, and once
+   * showPositionRows or showBarcodeRows has turned it into rows.
+   */
+  private JsonArray pendingPositionRows;
+  private JsonArray pendingBarcodeRows;
+  /**
+   * These rows and totals hold the last query's results and are read whenever a tab is shown. The
+   * rows are filled from the pending arrays above at that moment, the totals by the response.
+   * initFields resets them all before each request, so a failed request leaves both tabs empty.
    */
   private List<Map<String, Object>> positionRows = new ArrayList<>();
   private List<Map<String, Object>> barcodeRows = new ArrayList<>();
@@ -118,23 +127,17 @@
   }
 
   /**
-   * Each selection builds a new fragment from the stored rows and replaces the frame's content;
-   * reselecting the current tab does nothing.
+   * Each selection builds a new fragment from the stored rows and replaces the frame's content.
+   * The first selection of a tab after a query also converts that tab's rows; reselecting the
+   * current tab does nothing.
    */
   public void onTabSelected(TabLayout.Tab tab) {
     switch (tab.getPosition()) {
       case 0:
-        PositionQueryFragment positionQueryFragment = PositionQueryFragment.newInstance(edPosition
-          .getText().toString(), positionRows, positionTotal);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl,
-          positionQueryFragment).commit();
+        showPositionRows();
         break;
       case 1:
-        // The barcode tab also receives the position field's text as its "data" argument.
-        BarcodeQueryFragment barcodeQueryFragment = BarcodeQueryFragment.newInstance(edPosition
-          .getText().toString(), barcodeRows, barcodeTotal);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl,
-          barcodeQueryFragment).commit();
+        showBarcodeRows();
         break;
       default:
         break;
@@ -145,6 +148,37 @@
   }
 
   public void onTabReselected(TabLayout.Tab tab) {
+  }
+
+  /**
+   * Replaces the frame's content with the position results. Rows still pending from the last
+   * response are converted first; later calls reuse the converted list.
+   */
+  private void showPositionRows() {
+    if (pendingPositionRows != null) {
+      positionRows = JsonUtils.toMapList(pendingPositionRows);
+      pendingPositionRows = null;
+    }
+    PositionQueryFragment positionQueryFragment = PositionQueryFragment.newInstance(edPosition
+      .getText().toString(), positionRows, positionTotal);
+    getSupportFragmentManager().beginTransaction().replace(R.id.fl,
+      positionQueryFragment).commit();
+  }
+
+  /**
+   * Replaces the frame's content with the barcode results, converting pending rows in the same
+   * way as showPositionRows.
+   */
+  private void showBarcodeRows() {
+    if (pendingBarcodeRows != null) {
+      barcodeRows = JsonUtils.toMapList(pendingBarcodeRows);
+      pendingBarcodeRows = null;
+    }
+    // The barcode tab also receives the position field's text as its "data" argument.
+    BarcodeQueryFragment barcodeQueryFragment = BarcodeQueryFragment.newInstance(edPosition
+      .getText().toString(), barcodeRows, barcodeTotal);
+    getSupportFragmentManager().beginTransaction().replace(R.id.fl,
+      barcodeQueryFragment).commit();
   }
 
   @Override
@@ -186,7 +220,10 @@
 
   private void initFields() {
     // New empty lists and blank totals are set before the request, so stale results can't mix with
-    // a new response.
+    // a new response. Pending arrays are dropped too; otherwise a tab picked while the request is
+    // running would still convert and show the previous query's rows.
+    pendingPositionRows = null;
+    pendingBarcodeRows = null;
     positionRows = new ArrayList<>();
     barcodeRows = new ArrayList<>();
     positionTotal = "";
@@ -215,7 +252,8 @@
         // An empty "Table" only shows a toast; processing continues, so the totals and barcode
         // rows are still read.
         if (Table.size() > 0) {
-          positionRows = JsonUtils.toMapList(Table);
+          // Only kept here; showPositionRows converts it when the position tab is shown.
+          pendingPositionRows = Table;
         } else {
           ToastUtils.showLongToast("没有获取到数据");
         }
@@ -236,26 +274,16 @@
         }
         JsonArray barcodes = JsonUtils.getArray(response, "barcodes");
         if (barcodes.size() > 0) {
-          barcodeRows = JsonUtils.toMapList(barcodes);
-        }
-
-        // Calling select() on the tab that is already selected only fires onTabReselected, which
-        // is empty, so the fragment is replaced explicitly here to show the new rows.
+          pendingBarcodeRows = barcodes;
+        }
+
+        // The selected tab does not change here, so no selection event would refresh it, and its
+        // fragment is replaced explicitly to show the new rows. The other tab's array stays
+        // pending until that tab is selected.
         if (tabLayout.getSelectedTabPosition() == 0) {
-          TabLayout.Tab currentTab = tabLayout.getTabAt(0);
-          currentTab.select();
-
-          PositionQueryFragment positionQueryFragment = PositionQueryFragment.newInstance
-            (edPosition.getText().toString(), positionRows, positionTotal);
-          getSupportFragmentManager().beginTransaction().replace(R.id.fl,
-            positionQueryFragment).commit();
+          showPositionRows();
         } else {
-          TabLayout.Tab currentTab = tabLayout.getTabAt(1);
-          currentTab.select();
-          BarcodeQueryFragment barcodeQueryFragment = BarcodeQueryFragment.newInstance(edPosition
-            .getText().toString(), barcodeRows, barcodeTotal);
-          getSupportFragmentManager().beginTransaction().replace(R.id.fl,
-            barcodeQueryFragment).commit();
+          showBarcodeRows();
         }
       }
 
